The push test only checks how many events a batch holds, so a batch with the right count but the wrong events would still pass. It also stops the backend before the second upload round ever gets an answer. That means nobody checks that a later round, with the backend still up, sends only the new login event in a batch of its own and empties the table again. The batches should be checked by event name, in order, and a second case should cover this later successful round.

Today the test starts the SDK, waits for two stored rows, `[0 _np_initial, 0 _np_initial_true]`, and sends the app to the background. It then asserts three things about the one recorded push: it has `common.pkg_name`, its `events` array has length 2, and the first event's `biz.appid` is 10001. The length check is the weak point. A batch that held the same initial event twice, or held the two events in the wrong order, would still have length 2. The table side is already compared exactly through `rows`, but the backend side never is, even though the events are what the backend actually receives.

The second gap is the login part. After `env.login()` the test waits for the login row, then stops the backend and only checks that the row stays with state 1. So the only time login's event goes through an upload round, the round fails. The header comment says backgrounding pushes stored rows in one batch and empties the table, but that is shown only for the very first round. The remaining risk is a second round that resends the two initial events, merges them with the login event, or leaves the table non-empty. None of that is caught.

To fix the first point I want a helper that renders a pushed batch the way `rows` renders the table: a `List<String>` of names turned into a string, so it can be compared with `assertEquals` and print a readable difference when it fails. Each stored row's text is a JSON object with an `event` key. The pushed events carry `biz.appid` alongside, so they are probably those same objects, and reading `getString("event")` from each element of `events` should give the names. If the batch format turns out to use another key, this helper is the one place to change. The helper needs `org.json.JSONArray`, which comes from the library the file already uses for `JSONObject`, so one import is enough.

I keep the length assertion and add the name assertion next to it, instead of replacing it. The length check stays as a plain, cheap signal, and the names check tightens it. With the present lines, a batch `{"events":[{"event":"_np_initial",...},{"event":"_np_initial",...}]}` passes. With the new lines, the helper gives `[_np_initial, _np_initial]`, which does not equal `[_np_initial, _np_initial_true]`, and the test fails with both strings shown.

For the second point I add a test. Both tests need the same start: `TestEnv.start()`, `NEUnityAdapter.onCreate` with the same arguments, and a wait for the two initial rows followed by an exact assertion. I pull that into a small helper that returns the env, so the two tests cannot drift apart on what "initialised" means. The first test then calls the helper where it used to have four lines. Its checks stay exactly the same: it still waits with `env.until` and still asserts the same two-row string.

The new test runs one round with the backend up and asserts the table is `[]` and exactly one push exists. Then it logs in and waits until the rows contain `_np_login_first_true`. Next it asserts the table is exactly `[0 _np_login_first_true]`. That string is an expectation I can ground: the existing test already shows that after login the only row left is the login event, and init rows start at state 0 while the app is in the foreground. Then it backgrounds again, waits for `[]`, and asserts two pushes in total. The second push has length 1 and its names render as `[_np_login_first_true]`. In the existing test, `received` after one round returns the single push, so it probably accumulates every push seen so far. That is why I index the second batch with `get(1)` rather than expecting a fresh list.

The edge cases I care about are all pinned by exact string equality, not by `contains`. Suppose the second round resent the initial events. The second batch would then render as `[_np_initial, _np_initial_true, _np_login_first_true]` and the check fails. Suppose it skipped deleting. The `background` helper would wait the full 5000 ms and then fail its own `assertEquals` with the leftover rows. Suppose it pushed the login event in two requests. The count of 2 would become 3. The first batch in the new test is also checked by name, so that test does not depend on the first test for that guarantee.

I considered adding a case where the backend comes back after being stopped, to see the state-1 row retried. But I only know of `stop()` on the backend and not of any way to restart it, so that case would need something I cannot rely on. The successful second round is the gap I can close with what the test environment already offers.

Last, the header comment describes what the test expects. It needs another sentence: a batch is checked by its event names, and with the backend up, the round after login sends only the login event in a second batch and empties the table. Without it, the comment would no longer describe everything the file asserts. The `background` doc comment stays accurate as it is.

@@ -3,7 +3,9 @@
  * renders the table as state and event name, and background sends the app to the background, waits
  * until the rows match, checks them and brings it back. The test expects init to store two events,
  * backgrounding to push them in one batch and empty the table, and, once the backend is stopped, a
- * later login event to stay with state 1.
+ * later login event to stay with state 1. Pushed batches are checked by their event names in
+ * order, and with the backend up, the round after login pushes only the login event in a second
+ * batch and empties the table again.
  */
 package com.netease.datatracking;
 
@@ -17,6 +19,7 @@
 import com.netease.nusdk.example.GameApplication;
 import com.netease.testing.TestEnv;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -54,6 +57,25 @@
         return l.toString();
     }
 
+    /** The events of one pushed batch as their names, in batch order, rendered like rows. */
+    private static String events(String batch) throws JSONException {
+        List<String> l = new ArrayList<>();
+        JSONArray a = new JSONObject(batch).getJSONArray("events");
+        for (int i = 0; i < a.length(); i++) {
+            l.add(a.getJSONObject(i).getString("event"));
+        }
+        return l.toString();
+    }
+
+    /** Starts the game, initialises the SDK and waits until init has stored its two events. */
+    private static TestEnv started() throws Exception {
+        TestEnv env = TestEnv.start();
+        NEUnityAdapter.onCreate(env.game, "GameManager", "{}", "OnInit");
+        env.until(() -> rows(env).equals("[0 _np_initial, 0 _np_initial_true]"));
+        assertEquals("[0 _np_initial, 0 _np_initial_true]", rows(env));
+        return env;
+    }
+
     /**
      * The player leaves the game until the upload round is over (the stored rows are what done
      * expects), then comes back.
@@ -68,10 +90,7 @@
 
     @Test
     public void sdkEventsAreStoredAndGoingToTheBackgroundUploadsAndDeletesThem() throws Exception {
-        TestEnv env = TestEnv.start();
-        NEUnityAdapter.onCreate(env.game, "GameManager", "{}", "OnInit");
-        env.until(() -> rows(env).equals("[0 _np_initial, 0 _np_initial_true]"));
-        assertEquals("[0 _np_initial, 0 _np_initial_true]", rows(env));
+        TestEnv env = started();
         // Nothing is pushed while the app stays in the foreground.
         assertTrue(env.backend.received("/events/push").isEmpty());
 
@@ -81,6 +100,7 @@
         JSONObject batch = new JSONObject(pushed.get(0));
         assertEquals("com.netease.nusdk", batch.getJSONObject("common").getString("pkg_name"));
         assertEquals(2, batch.getJSONArray("events").length());
+        assertEquals("[_np_initial, _np_initial_true]", events(pushed.get(0)));
         assertEquals(10001, batch.getJSONArray("events").getJSONObject(0).getJSONObject("biz").getInt("appid"));
 
         // Without an answer the rows stay, marked as sent, for the next round.
@@ -89,4 +109,24 @@
         env.backend.stop();
         background(env, "[1 _np_login_first_true]");
     }
+
+    @Test
+    public void aLaterRoundPushesOnlyTheNewEventsInASecondBatch() throws Exception {
+        TestEnv env = started();
+        background(env, "[]");
+        List<String> pushed = env.backend.received("/events/push");
+        assertEquals(1, pushed.size());
+        assertEquals("[_np_initial, _np_initial_true]", events(pushed.get(0)));
+
+        // The login event is stored on its own and waits for the next round.
+        env.login();
+        env.until(() -> rows(env).contains("_np_login_first_true"));
+        assertEquals("[0 _np_login_first_true]", rows(env));
+
+        background(env, "[]");
+        pushed = env.backend.received("/events/push");
+        assertEquals(2, pushed.size());
+        assertEquals(1, new JSONObject(pushed.get(1)).getJSONArray("events").length());
+        assertEquals("[_np_login_first_true]", events(pushed.get(1)));
+    }
 }
